The more page exposes its two do-not-disturb flags only separately, and each can be null. Any screen that wants one do-not-disturb indicator must observe both and decide for itself what a missing value means. Offer one observable answer: on if either flag is on, off only when both are known to be off, and undecided otherwise. The two existing flags must keep working as they do.

The view model publishes `cpbxDoNotDisturb` and `fsDoNotDisturb` as two unrelated `LiveData<Boolean?>` views, each simply its own source field. Nothing relates them, so the question "is do-not-disturb on at all?" has no answer here. The home page fragment requests both settings, so both flags matter on the same screen. An observer that wants a single indicator has to watch both views, keep the latest value of each and choose a meaning for null. Two screens doing that separately could easily choose differently.

The null case is where a naive merge goes wrong. If I treat null as false, the indicator claims "off" while one setting is still unknown, and it may then flip to "on" when that setting arrives. So I keep three states. Take `cpbxDoNotDisturb` as true and `fsDoNotDisturb` as null: today an observer gets those two values and has to interpret them, while the new `anyDoNotDisturb` gives true, because the missing flag cannot change the result. With false and null it stays null, and it becomes false only once the second flag is also false.

I derive the value with a `MediatorLiveData` over the two source fields. The alternative is a further mutable source that the coroutines post to, but then every place that sets either flag would have to remember to update the merged state too, and one forgotten place would leave it wrong. With the mediator, the sources remain the only thing to write. The cell list already reaches the UI as `LiveData`, so I also prefer this to a flow, which would make observers of this one value work differently from the rest.

Each source callback reads the current value of both sources instead of using only the value it receives. When an observer arrives after both flags are already set, the first callback therefore computes the final answer, with no intermediate state. The second callback computes the same result, and since setting an equal `LiveData` value still notifies observers, I compare before setting. If a source ever returns to null, the merged value can return to null as well. One limit comes with a mediator: it follows its sources only while it has an active observer, so reading its `value` without observing it can give null or an old result. The two existing views are untouched, and the header comment has to change because the merged state has no mutable source field of its own.

A test should observe the merged state and set the two source fields through the combinations: true with null, false with null, both false, and one true with one false, expecting true, null, false and true. It should also check both orders of arrival, and that switching the second flag to true while the first is already true does not notify the observer again.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the more page: function cells, gift, scheduled-message and fan
- * unread counts, and two do-not-disturb flags. Each value has a mutable source field marked
- * @JvmField, which the launched coroutine objects receive through this view model. The UI observes
- * read-only LiveData views of those fields. In init, function cells are rebuilt from two
+ * unread counts, two do-not-disturb flags and one state merged from both flags. Each value except
+ * the merged state has a mutable source field marked @JvmField, which the launched coroutine
+ * objects receive through this view model. The UI observes read-only LiveData views of those
+ * fields. In init, function cells are rebuilt from two
  * preference values. Each other method starts one coroutine on dispatcher.io.
  */
 package com.ixvinix.talrenor.ui.more.viewmodel
@@ -80,6 +81,29 @@
     val cpbxDoNotDisturb: LiveData<Boolean?> = cpbxDoNotDisturbSource
     val fsDoNotDisturb: LiveData<Boolean?> = fsDoNotDisturbSource
 
+    /**
+     * True as soon as either flag is true, false only once both are known to be false, and null
+     * while that is still undecided. It follows the two sources only while it is observed.
+     */
+    val anyDoNotDisturb: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        fun update() {
+            // Read both sources each time, so that the first callback already sees the full state.
+            val cpbx = cpbxDoNotDisturbSource.value
+            val fs = fsDoNotDisturbSource.value
+            val merged = when {
+                cpbx == true || fs == true -> true
+                cpbx == false && fs == false -> false
+                else -> null
+            }
+            // Setting an equal value would still notify the observers.
+            if (merged != value) {
+                value = merged
+            }
+        }
+        addSource(cpbxDoNotDisturbSource) { update() }
+        addSource(fsDoNotDisturbSource) { update() }
+    }
+
     init {
         val preferences = celebrityPref.preferences
         // Each preference key is read as LiveData and turned into a flow. distinctUntilChanged
